A single player error during gallery video playback drops the item straight back to its cover and play icon, so a brief network failure ends a video the user still wants to see. Playback should recover by itself: try again a small, limited number of times with a short growing pause, show the cover without the play icon meanwhile, and fall back as today only when that fails. A paused video must not start again by itself. A new play call, a stop, a detach or a rebind must end any waiting attempt.

Today onError has one answer to every failure: it calls stop. That clears playRequested, stops and releases the player, shows the cover container and the icon, and hides the video view. The comment above the call states this as the rule for any player error. The holder therefore treats a connection that drops for a moment exactly like a file that can never be played, and the user has to tap the cover to get the video back.

The holder already has what it needs to do better. playRequested says whether playback is still wanted, and the body of play shows that a start is always a release, then setPlayWhenReady(true), then prepare. The source is set at bind time and not inside play, so starting again does not need the VideoItem. A second attempt is the same start sequence, run a little later.

The simplest idea is to call play(autoPlay) from onError, but I reject it for two reasons. A permanently broken source would fail, restart and fail again without end. Also, play is the entry point for a real request, so it is the natural place to grant a full set of attempts, and a retry must not grant itself more. I therefore move the player and view part of play into a private startPlayback, which both play and the retry use, and keep the bookkeeping in play.

The limit and the pauses can live in one array, ERROR_RETRY_DELAYS_MS, holding 500 and 2000 milliseconds. Its size is the number of retries, so the two cannot drift apart. The values are a judgement: the first is short enough to feel like buffering, and the second gives a connection some time to return. onError only receives a general Exception, so I do not try to sort errors into temporary and permanent ones. A permanent failure costs two extra attempts and then ends in the same place as now.

Take an auto play whose source always fails. Under the present lines the first error calls stop, and the cover and icon are back at once. Under the new lines the first error finds errorRetryCount at 0, raises it to 1 and waits 500 ms. The second error raises it to 2 and waits 2000 ms. The third error finds 2 retries spent out of 2, so scheduleErrorRetry returns false and stop runs as it does today.

Now take a manual play that fails once and then works. Today it ends on the cover after that one error. With the change, the container becomes visible for the 500 ms wait while the icon stays hidden, the retry prepares the player again, and the play-flow callback uncovers the video. That callback currently hides the container only when autoPlay is true, because manual play has hidden it already. It must now also hide it when errorRetryCount is above 0, or a recovered manual play would run behind its cover.

I deliberately do not reset the count when the play flow arrives. A file that starts well and breaks at a fixed point would then win a new set of attempts each time and loop forever. The count belongs to one play call. The replay after state 4 goes through play as well, so each new run of a looping video gets its own two attempts.

A paused video needs care, because every start sets play-when-ready to true. If the player fails while the user has it paused, an automatic retry would begin playing against the user's wish. onPlayStateChanged already receives targetPlay, so I record its negation in pausedInPlayback and refuse to retry while it is true. In that case the error leads to stop, exactly as now. The flag is cleared in startPlayback after the release, in case the release itself reports a stopped state. If the player reports targetPlay as false just before an error, the holder simply keeps its present behaviour, which is the safe direction to be wrong in.

The same failure might also be reported twice, since one listener object serves several sources. While a retry is already waiting, scheduleErrorRetry returns true without spending another attempt or posting a second runnable. An error that arrives after stop finds playRequested false, so it cannot bring playback back.

A waiting retry is a delayed callback, so every path that ends or replaces playback has to remove it. stop does so through resetErrorRetry, and its comment says that detach goes through stop, so a holder that has left the window does not start playing later. play does so too, which means that a tap on the visible cover during the wait starts at once instead of racing the timer. The source swap in playItem calls play whenever a request is pending, so it also begins with a full set of attempts.

Binding is the one path that neither stop nor play covers. bindData loads the source without playing it, and its comment promises that playback waits for a cover tap or an outside play call. If a retry were still waiting when the holder is bound to another item, the runnable would prepare the new source and break that promise. I therefore call stop before loading when retryPending is true. That also brings back the icon and clears playRequested, so the new item starts in the normal covered state. A bind with no retry waiting behaves as it does now.

I use itemView.postDelayed and removeCallbacks rather than a separate handler or a coroutine. The view already belongs to the holder, its callbacks run on the main thread, where the binding has to be touched, and a single stored Runnable is easy to remove.

For callers, the constructor, play, stop and continuePlay keep their signatures, so the gallery adapter still creates the holder with the parent and the listener as before. The visible difference is timing: after an error the cover and icon may now return only after both retries fail. The holder sends the listener no extra report for the wait. The gallery probably does not depend on an error ending playback at once, but that is worth checking in its handling of onVideoPlayingChanged.

Tests should drive onError with a controllable main looper. They should pin down that three errors in a row give exactly two new prepare calls, at 500 and 2000 ms, and then the cover with its icon. They should also check that an error while paused stops immediately, and that a doubled error spends one attempt. Further cases should show that stop, detach or a rebind during the wait leaves no later prepare, and that a manual play which recovers ends with the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one gallery video item to a player view. The cover image and its tap target show first,
  * binding loads the source, and playback waits for a call to play. One callback object takes the
- * player, pause-control and fullscreen events and turns them into listener reports, replays or
- * stops. Detaching the item view always stops and releases the player.
+ * player, pause-control and fullscreen events and turns them into listener reports, replays,
+ * retries or stops. A player error is retried a limited number of times behind the cover before
+ * the holder gives up. Detaching the item view always stops and releases the player and drops a
+ * waiting retry.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
@@ -27,6 +29,14 @@
 ) : BaseMediaItemViewHolder<MediaItemBinding>(parent, LayoutRes2.layout_media_gallery_item_video),
     Playable {
 
+    private companion object {
+        /**
+         * Pause before each automatic retry after a player error. The number of entries is also the
+         * number of retries that one play call may use.
+         */
+        private val ERROR_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
+
     /**
      * Mode of the last play call; in auto mode the cover container stays visible until the
      * play-flow callback hides it.
@@ -37,6 +47,33 @@
      * still wanted.
      */
     private var playRequested = false
+
+    /**
+     * True while the last reported play state is paused. An error in that state is not retried,
+     * because every start sets play-when-ready and would resume against the user's wish.
+     */
+    private var pausedInPlayback = false
+
+    /**
+     * Retries used since the last play call. It is not reset when playback begins, so a source that
+     * always breaks at the same point cannot retry forever.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass; the cover is visible without the icon
+     * during that time.
+     */
+    private var retryPending = false
+
+    /**
+     * Starts the waiting retry. The cover stays visible in both play modes until the play-flow
+     * callback hides it.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        startPlayback(coverVisible = true)
+    }
 
     /**
      * Decides what happens when the player reports state 4: true replays in auto mode, false stops
@@ -47,6 +84,7 @@
     private val playerListener = object : DefaultVideoCallbacks() {
         override fun onPlayStateChanged(targetPlay: Boolean, currentPosition: Long) {
             super.onPlayStateChanged(targetPlay, currentPosition)
+            pausedInPlayback = !targetPlay
             videoItemListener.onVideoPlayingChanged(absoluteAdapterPosition, targetPlay)
         }
 
@@ -77,16 +115,19 @@
         override fun onPlayFlowChanged(playFlow: PlaybackState) {
             super.onPlayFlowChanged(playFlow)
             videoItemListener.onVideoPlayingChanged(absoluteAdapterPosition, true)
-            if (autoPlay) {
+            // A retry shows the cover in manual mode too, so it has to be hidden here as well.
+            if (autoPlay || errorRetryCount > 0) {
                 binding.container.visibility = View.GONE
             }
         }
 
         override fun onError(exception: Exception) {
             super.onError(exception)
-            // Any player error falls back to the cover through stop, which also clears
-            // playRequested.
-            stop()
+            // A player error is retried while playback is still wanted and retries are left.
+            // Otherwise it falls back to the cover through stop, which also clears playRequested.
+            if (!scheduleErrorRetry()) {
+                stop()
+            }
         }
 
         override fun onPositionChanged(startPosition: Long, endPosition: Long) {
@@ -154,7 +195,7 @@
 
     private fun playItem(itemData: VideoItem) {
         // Swapping the source releases the player; play then restarts it only if a request is
-        // still pending, with the previous autoPlay mode.
+        // still pending, with the previous autoPlay mode and all error retries available again.
         loadItem(itemData)
         if (playRequested) {
             play(autoPlay)
@@ -170,23 +211,74 @@
         this.autoPlay = isAuto
         this.playRequested = true
 
+        // A play call replaces a waiting retry and may use all retries again.
+        resetErrorRetry()
+
         // Manual play hides the cover container at once, while auto play leaves it until
         // onPlayFlowChanged hides it.
-        binding.container.isVisible = isAuto
+        startPlayback(coverVisible = isAuto)
+    }
+
+    /**
+     * Shows the video view and starts the current source from a released player. Shared by play and
+     * by the retry after an error; it leaves the retry count alone.
+     */
+    private fun startPlayback(coverVisible: Boolean) {
+        binding.container.isVisible = coverVisible
         binding.icon.visibility = View.GONE
         binding.video.isVisible = true
 
-        // Every play, including the replay after state 4, releases the player first and then
-        // prepares it with play-when-ready set.
+        // Every start, including the replay after state 4 and a retry, releases the player first
+        // and then prepares it with play-when-ready set.
         binding.video.release()
+        pausedInPlayback = false
         binding.video.setPlayWhenReady(true)
         binding.video.prepare()
     }
 
+    /**
+     * Releases the failed player, shows the cover and posts the next retry.
+     *
+     * @return true if a retry is waiting afterwards, false if the caller has to stop instead
+     */
+    private fun scheduleErrorRetry(): Boolean {
+        // A second report of the same failure must not use up another retry.
+        if (retryPending) {
+            return true
+        }
+        if (!playRequested || pausedInPlayback) {
+            return false
+        }
+        if (errorRetryCount >= ERROR_RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delayMs = ERROR_RETRY_DELAYS_MS[errorRetryCount]
+        errorRetryCount++
+        retryPending = true
+
+        // The icon stays hidden, so the wait looks like the start of an auto play. A tap on the
+        // cover still works and starts playback at once.
+        binding.video.release()
+        binding.container.isVisible = true
+        itemView.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun resetErrorRetry() {
+        itemView.removeCallbacks(retryRunnable)
+        retryPending = false
+        errorRetryCount = 0
+    }
+
     override fun stop() {
-        // Reached from errors, from state 4 with continuePlay off, and from detach; it restores
-        // the cover and icon.
+        // Reached from errors that are not retried, from state 4 with continuePlay off, from
+        // detach, and from a bind while a retry is waiting; it restores the cover and icon.
         this.playRequested = false
+        resetErrorRetry()
 
         binding.video.stop()
         binding.video.release()
@@ -212,6 +304,10 @@
             binding.container.setOnClickListener {
                 onCoverClicked(it)
             }
+            // A retry that still waits belongs to the previous source and must not start this one.
+            if (retryPending) {
+                stop()
+            }
             // The source is set on every bind but not played; playback waits for a cover tap or an
             // outside play call.
             loadItem(itemData)
